The tracking screen needs both the order status and the logistics details for the same bill number. Today the API only offers the two queries separately. Every caller has to start two requests, keep two subscriptions and work out for itself when both answers have arrived, and what to do when one fails. We want one call that takes a bill number and a logistics type, runs both queries and delivers both responses together in a single result. If either request fails, the caller should get one error. The existing two queries must keep working exactly as they do now.

The class is a thin facade over a Retrofit service proxy. Each query method builds a `JSONObject` and turns it into a request body through `RequestBodyUtils.getRequestBody`. It hands that to `trackOrderService` and returns an `Observable` that subscribes and unsubscribes on `Schedulers.io()`. `neworderStatusInfo` sends only `billNo`. `getLogisticsInfo` sends `billNo` and `type`. The presenter that uses this class calls each of them and keeps a separate `Subscription` for each. When a screen needs both answers for one bill, the work of combining them sits with the caller.

That is the gap. The two queries belong to one tracking view: the status list of `TrackOrderMessage` and the logistics payload. Nothing here lets a caller ask for both in one step. Every caller that wants the full picture has to do its own bookkeeping: wait for two emissions, store the first until the second arrives, and decide what a half-finished result means. That logic is about what this API returns, so it belongs next to the queries and not in each presenter.

I will compose the two existing methods rather than add a new endpoint. The service interface lives elsewhere, and I don't want to touch the protocol the server relies on. Reusing `neworderStatusInfo(billNo)` and `getLogisticsInfo(billNo, type)` means the request bodies stay exactly as they are, including the quirk of catching and printing a failed `put`. It also keeps the scheduler choice the same, because each source already carries `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`.

For the combining operator, `Observable.zip` with a `Func2` fits. Each Retrofit call probably emits exactly one response and then completes. Zip pairs the first emission of each source, so the combined stream emits one pair and then completes. `concat` or `merge` would hand back two differently typed items that the caller would have to tell apart, which is the very bookkeeping I want to remove. `flatMap` from one query into the other would run them one after the other for no reason. Because each source subscribes on the IO scheduler, zip lets the two requests run side by side. The pair is emitted on whichever IO thread delivers the later response, and the caller still chooses where to observe. The header comment already promises that the caller picks the observation thread, and that stays true.

The pair needs a type. RxJava 1 has no tuple class in the libraries this file uses, so I will add a small public static nested class. It holds the two `BaseResponse` values, with their exact generic types, behind final fields and getters. Its constructor stays package-private, so only classes in this package can build instances. Nesting it keeps the feature inside this file and gives callers a name they can import. The import of `rx.functions.Func2` has to be added. The file header comment describes what the class does, so it gets a sentence about the combined query so that it stays accurate.

Edge cases follow from zip's semantics. Suppose one request fails at the transport level, for example with a network error or an HTTP error that Retrofit turns into `onError`. Then the combined stream calls `onError` once and unsubscribes the other source, which then unsubscribes on IO as before. That gives the caller the single error the task asks for. A response that arrives but carries a failure code inside `BaseResponse` is not an Rx error. The pair is still emitted, and the caller checks each response's own status as it does today. I don't want to guess what counts as success in `BaseResponse`, so I leave that judgement to the caller. If one source completes without emitting, zip completes with no item. Retrofit's single-response observables make that unlikely, but it is worth knowing. If the caller unsubscribes the combined `Subscription`, both in-flight requests are cancelled, which a caller holding two subscriptions could easily forget to do.

Here is a concrete case. With billNo "SF123" and type "1", the present code needs two calls. The first sends a body with `billNo` "SF123" to `neworderStatusInfo`. The second sends `billNo` "SF123" and `type` "1" to `getLogisticsInfo`. That gives two independent emissions. Under the new method, exactly the same two bodies go out, since the new method calls the existing ones. The subscriber receives a single object whose status getter returns the status response and whose logistics getter returns the logistics response. If the status request fails and the logistics one succeeds, the old style delivers one result and one error to two places. The new style delivers only the error.

Nothing else in the file changes behaviour. The two existing methods keep their signatures and bodies, and the presenter's calls still compile and receive the same observables. The singleton and the proxy created in the private constructor are untouched. The new method goes through the same shared `trackOrderService` by way of the existing methods.

A test should use a fake `TrackOrderService` returning `Observable.just` responses. It should check that subscribing to the combined query emits exactly one item whose getters return those same response objects, and then completes. It should check that an error from either source reaches `onError` once with no item emitted. It should also check that both request bodies match what the individual methods send for the same billNo and type.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the order-status and logistics queries and passes them to a
  * Retrofit service proxy, returning Observables that subscribe and unsubscribe on the IO
- * scheduler. The one lazily created instance holds the proxy, so every caller of getInstance
+ * scheduler. Both queries can also be run together for one bill number, delivering their
+ * responses as a single pair. The one lazily created instance holds the proxy, so every caller
+ * of getInstance
  * shares it. The caller chooses the thread it observes results on.
  */
 package com.sf.fix.api.sendtrackorder;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TrackOrderApi {
@@ -23,6 +26,30 @@
     private static TrackOrderApi instance;
 
     private TrackOrderService trackOrderService;
+
+    /**
+     * 订单状态信息与物流信息的组合结果
+     */
+    public static class TrackOrderDetail {
+
+        private final BaseResponse<List<TrackOrderMessage>> statusResponse;
+
+        private final BaseResponse<Object> logisticsResponse;
+
+        TrackOrderDetail(BaseResponse<List<TrackOrderMessage>> statusResponse,
+                         BaseResponse<Object> logisticsResponse) {
+            this.statusResponse = statusResponse;
+            this.logisticsResponse = logisticsResponse;
+        }
+
+        public BaseResponse<List<TrackOrderMessage>> getStatusResponse() {
+            return statusResponse;
+        }
+
+        public BaseResponse<Object> getLogisticsResponse() {
+            return logisticsResponse;
+        }
+    }
 
     /**
      * The proxy is built once here from the shared Retrofit instance, so it lives as long as the
@@ -85,4 +112,22 @@
     }
 
 
+    /**
+     * 订单状态信息与物流信息一并查询
+     *
+     * @param billNo 查询单号
+     * @param type   物流类型
+     */
+    public Observable<TrackOrderDetail> getTrackOrderDetail(String billNo, String type) {
+        return Observable.zip(neworderStatusInfo(billNo), getLogisticsInfo(billNo, type),
+                new Func2<BaseResponse<List<TrackOrderMessage>>, BaseResponse<Object>, TrackOrderDetail>() {
+                    @Override
+                    public TrackOrderDetail call(BaseResponse<List<TrackOrderMessage>> status,
+                                                 BaseResponse<Object> logistics) {
+                        return new TrackOrderDetail(status, logistics);
+                    }
+                });
+    }
+
+
 }
